When a map literal is evaluated into a JSON object, any entry whose value resolves to null disappears from the result. The key is silently dropped instead of showing up with a JSON null. Callers that need to tell "key present but null" apart from "key absent" cannot build such objects from an expression today. I want an opt-in way to create this expression so that null-valued entries are kept as explicit JSON nulls. The existing two-argument construction must behave exactly as it does now, so current expressions produce the same objects.

Today `evaluate` walks the keys of `entries`, resolves each node against the scope and runtime options, and calls `jsonObject.put(key, value.getValue())`. When that raw value is null, org.json's `JSONObject.put` with a null value removes the key rather than storing it. So a null-valued entry is quietly absent from the built object. No exception is thrown and nothing is logged. The `JSONException` catch only covers values the library rejects, such as non-finite numbers, and null is not one of them.

That is the gap. Take a map with "a" resolving to null and "b" resolving to 1. It evaluates to an object holding only "b":1. The output says nothing about "a" being there. For any consumer that distinguishes a missing field from an explicit null, the expression cannot express the second case.

I don't want to change the default. The only known construction site is the parser, which calls `new JsonMapExpression(values, opt)`. Anything downstream of those expressions may depend on keys being dropped. So the feature is an opt-in flag supplied at construction time. The two-argument constructor stays and delegates with the flag off. The parser call keeps compiling and keeps producing exactly the objects it produces now.

I make the flag a public final boolean field, `keepNullValues`, assigned in a new three-argument constructor. The body of that constructor is the current one, which calls `super(context)` and encodes every key with `Encoder.encode`. Only the assignment of the flag is new. The old constructor becomes `this(map, context, false)`. Making the field final is fine because both paths assign it exactly once. A public field matches how `entries` is already exposed, so I don't add a getter.

In `evaluate`, I move the conversion of the resolved `Variant` into a small private helper, `toJsonValue`, and the `put` call uses its result. The helper takes `value.getValue()`. If that is null and the flag is set, it returns `JSONObject.NULL`; otherwise it returns the raw value unchanged. I could put the condition inline in the `put` call, but the loop already mixes the try/catch with the status bookkeeping, and a helper keeps the one rule readable. With the flag off the helper returns exactly what was passed before, so the default path is untouched. The helper deliberately does not guard against `value` itself being null. Today that would throw from `value.getValue()`, and I'm not changing that behaviour here.

With the flag on, the earlier example gives a JSON null for "a" next to "b":1 instead of dropping "a". A map whose values are all non-null yields the same object whether the flag is set or not. `JSONObject.NULL` is accepted by `put` without a `JSONException`, so the logging branch is not newly reachable for these entries.

Equality needs one adjustment. Two expressions with identical `entries` but different flags now evaluate to different objects, so they should not compare equal. In `equals`, after the class check and cast, I return false when `keepNullValues` differs and otherwise fall through to the existing `entries` comparison. `hashCode` can stay as it is. Making `equals` stricter never breaks the rule that equal objects share a hash code, and two nodes that differ only in the flag merely collide, which is allowed. The identity branch and its status updates stay as they are.

I leave `toString` alone. It renders keys and the node values, not evaluated results, so the flag has no effect on it.

Edge cases to keep in mind. An empty map gives an empty object either way. Keys are still encoded once in the constructor, and the flag does not interact with that. A value whose `getValue()` already returns `JSONObject.NULL` is passed through unchanged in both modes, and org.json stores it as-is. So the only difference the flag makes is for a plain Java null.

A test should pin down four things. A two-argument construction with a null-resolving entry produces an object without that key, which guards the default. The three-argument construction with `true` produces an object where `has("a")` is true and `isNull("a")` is true. Non-null entries come out identical in both modes. Two expressions built from the same map but with different flags are not equal.

@@ -11,8 +11,19 @@
 
   public Map<String, Node> entries = new HashMap<>();
 
+  /**
+   * When set, entries whose value resolves to null are kept in the
+   * evaluated object as JSON null instead of being dropped.
+   */
+  public final boolean keepNullValues;
+
   public JsonMapExpression(Map<String, Node> map, Context3 context) {
+    this(map, context, false);
+  }
+
+  public JsonMapExpression(Map<String, Node> map, Context3 context, boolean keepNullValues) {
     super(context);
+    this.keepNullValues = keepNullValues;
     for (String key : map.keySet()) {
       entries.put(Encoder.encode(key), map.get(key));
     }
@@ -35,6 +46,9 @@
     }
     if (that != null && JsonMapExpression.class == that.getClass()) {
       JsonMapExpression o = (JsonMapExpression) that;
+      if (keepNullValues != o.keepNullValues) {
+        return false;
+      }
       if (entries != null) {
         return entries.equals(o.entries);
       }
@@ -106,7 +120,7 @@
       String key = iterator.next();
       Variant value = entries.get(key).resolve(scope, runtimeContext);
       try {
-        jsonObject.put(key, value.getValue());
+        jsonObject.put(key, toJsonValue(value));
       } catch (JSONException e) {
         Log2.error(runtimeContext.getTag(), new StringBuilder().append(decodeText(new int[]{}, 25).intern()).append(getSource()).toString(), e);
         continue;
@@ -125,6 +139,19 @@
       ((JsonMapExpression) null).baseHashCode();
     }
     return result;
+  }
+
+  /**
+   * Converts a resolved value into what is stored in the JSON object.
+   * A null value is mapped to JSON null when null values are kept;
+   * otherwise it is passed through, which drops the key on put.
+   */
+  private Object toJsonValue(Variant value) {
+    Object raw = value.getValue();
+    if (raw == null && keepNullValues) {
+      return JSONObject.NULL;
+    }
+    return raw;
   }
 
   public static String decodeText(int[] buffer, int length) {
